onCreate in SwitchPanelActivity mixes view wiring, the switch chain, fifteen literal field assignments for a BagWithFifteenAttributes, and the toast in one long body. The block of assignments is the bulkiest part and has nothing to do with the surrounding UI setup, so it makes onCreate hard to scan. It should be a named step of its own, keeping the same values and the same order: chain, then bag, then toast.

Right now onCreate calls chainStepE(), then builds a BagWithFifteenAttributes in a local called obj and assigns firstText through fifteenthText, each a fixed string literal, and then shows the toast from R.string.hulythagzr. The comment above that block already admits that the object lives only in the local and is dropped when onCreate returns. So nearly twenty lines in the middle of the lifecycle method do nothing that onCreate needs to see. They sit between two calls that do matter, and a reader has to scroll past all of it to find the toast.

I want to move the construction and the fifteen assignments into a package-private void method, declared next to the chain methods and in the same style, and have onCreate call it once where the block sits now. I considered returning the filled bag from the new method. Nothing in onCreate reads obj after the assignments, though, so a return value would only invite callers to keep a reference that nothing uses today. I also considered moving the literals into the BagWithFifteenAttributes class. That would change another file and would tie those values to every user of that class, not just this screen. A local helper keeps the change inside this activity and makes no difference to the bag.

Behaviour has to stay exactly as it is. The call goes at the same spot, after chainStepE() and before Toast.makeText, so the order of side effects does not change. Any exception from the bag constructor still surfaces before the toast, as it does now. Every string is copied as it stands. For example, firstText still gets "WfDTPVQPTUOukGt6Ubz" and eighthText still gets "BgFcDOLKL3T9yU", both before and after. The literal assignments themselves cannot throw, so wrapping them in a method adds no new failure path. When the activity is recreated, for example after rotation, onCreate runs again and builds and drops a fresh bag, exactly as it does now.

Two comments need care. The one that says the object is dropped when onCreate returns would become wrong once the local lives in the new method, so its wording moves to the new method's javadoc and says the object is dropped when that method returns. At the call site, a short comment should note that the call runs between the chain and the toast, because the file's comments already stress that ordering matters for the chain's entry point. The file header describes the steps in order as chain, then bag, then toast. That stays true and does not need touching.

A test for this would drive onCreate through an activity controller. It would check that the toast is still shown and that no exception escapes. It would also check that the new method, called on its own, completes without touching the layout. Whether any other code constructs BagWithFifteenAttributes with the same values probably does not matter here, and I am leaving that class alone.

@@ -52,128 +52,10 @@
     void chainStepN() { showSwitch(); }
     void chainStepO() { chainStepH(); }
     /**
-     * Each recreation of the activity, such as after rotation, runs this whole sequence again, and
-     * all views start visible because the layout is inflated anew.
-     */
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must precede every findViewById below. An id absent from this layout returns null, and
-        // the following setOnClickListener then throws NullPointerException.
-        setContentView(R.layout.saext_layout_uxpzrsjakr);
-        // The same pattern repeats for all fifteen views. The listener captures the effectively
-        // final local and sets it INVISIBLE, which keeps the layout space but stops further taps,
-        // so each handler takes effect at most once.
-        View findNearestStoresBtn = findViewById(R.id.saltocqout);
-        findNearestStoresBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding works through the captured local; v refers to the same view here.
-                findNearestStoresBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View enableLocationServiceBtn = findViewById(R.id.huwwuhavsn);
-        enableLocationServiceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableLocationServiceBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View restartSettingsButton = findViewById(R.id.munfhwhfud);
-        restartSettingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartSettingsButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View restartAppButton = findViewById(R.id.hyddlkmkzm);
-        restartAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartAppButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View switchToManualButton = findViewById(R.id.llvugptbba);
-        switchToManualButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchToManualButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View switchToAutoButton = findViewById(R.id.iccqpluzfp);
-        switchToAutoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchToAutoButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View addCameraBtn = findViewById(R.id.wgiiugzzkd);
-        addCameraBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCameraBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View startScanningButton = findViewById(R.id.vuojrjwamu);
-        startScanningButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScanningButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View startSmartConfigButton = findViewById(R.id.itolyywgxz);
-        startSmartConfigButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSmartConfigButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pickRingtoneBtn = findViewById(R.id.otmhfnahym);
-        pickRingtoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickRingtoneBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View addDeviceWizardButton = findViewById(R.id.cbtttpsghi);
-        addDeviceWizardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addDeviceWizardButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnNotifications = findViewById(R.id.vsjyjqqibo);
-        btnNotifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnNotifications.setVisibility(View.INVISIBLE);
-            }
-        });
-        View testAppSettingsBtn = findViewById(R.id.akmnxmpeby);
-        testAppSettingsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testAppSettingsBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View enableWifiButton = findViewById(R.id.mgjnequxdo);
-        enableWifiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableWifiButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View locationServiceSettingsButton = findViewById(R.id.aadaziqfpu);
-        locationServiceSettingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locationServiceSettingsButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Starts the chain at chainStepE; entering at any other step would skip the steps before
-        // it in the sequence.
-        chainStepE();
-        // All fifteen fields are assigned literal strings. The object is kept only in this local
-        // and is dropped when onCreate returns.
+     * All fifteen fields are assigned literal strings. The object is kept only in a local and is
+     * dropped when this method returns.
+     */
+    void fillAttributeBag() {
         BagWithFifteenAttributes obj = new BagWithFifteenAttributes();
         obj.firstText = "WfDTPVQPTUOukGt6Ubz";
         obj.secondText = "rtbYRE0vOeiA2STVoD5oHcZpzZszmeI9o";
@@ -190,6 +72,130 @@
         obj.thirteenthText = "8jcfTtyroZfvs26wZ1C9hPD3H7UQz3wEtZdTdDrS2CZwWStSY7i";
         obj.fourteenthText = "56KYW96m5zbGWBmG";
         obj.fifteenthText = "cNiKZbzcZ55phRfOQ4OjxCxFrGCgcsHFt1GxMJGleoZUHj6CkMo3o8WZ1N0SqxDv1nO";
+    }
+    /**
+     * Each recreation of the activity, such as after rotation, runs this whole sequence again, and
+     * all views start visible because the layout is inflated anew.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must precede every findViewById below. An id absent from this layout returns null, and
+        // the following setOnClickListener then throws NullPointerException.
+        setContentView(R.layout.saext_layout_uxpzrsjakr);
+        // The same pattern repeats for all fifteen views. The listener captures the effectively
+        // final local and sets it INVISIBLE, which keeps the layout space but stops further taps,
+        // so each handler takes effect at most once.
+        View findNearestStoresBtn = findViewById(R.id.saltocqout);
+        findNearestStoresBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding works through the captured local; v refers to the same view here.
+                findNearestStoresBtn.setVisibility(View.INVISIBLE);
+            }
+        });
+        View enableLocationServiceBtn = findViewById(R.id.huwwuhavsn);
+        enableLocationServiceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableLocationServiceBtn.setVisibility(View.INVISIBLE);
+            }
+        });
+        View restartSettingsButton = findViewById(R.id.munfhwhfud);
+        restartSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSettingsButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        View restartAppButton = findViewById(R.id.hyddlkmkzm);
+        restartAppButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartAppButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        View switchToManualButton = findViewById(R.id.llvugptbba);
+        switchToManualButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToManualButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        View switchToAutoButton = findViewById(R.id.iccqpluzfp);
+        switchToAutoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToAutoButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        View addCameraBtn = findViewById(R.id.wgiiugzzkd);
+        addCameraBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCameraBtn.setVisibility(View.INVISIBLE);
+            }
+        });
+        View startScanningButton = findViewById(R.id.vuojrjwamu);
+        startScanningButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanningButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        View startSmartConfigButton = findViewById(R.id.itolyywgxz);
+        startSmartConfigButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSmartConfigButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        View pickRingtoneBtn = findViewById(R.id.otmhfnahym);
+        pickRingtoneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRingtoneBtn.setVisibility(View.INVISIBLE);
+            }
+        });
+        View addDeviceWizardButton = findViewById(R.id.cbtttpsghi);
+        addDeviceWizardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDeviceWizardButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        View btnNotifications = findViewById(R.id.vsjyjqqibo);
+        btnNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnNotifications.setVisibility(View.INVISIBLE);
+            }
+        });
+        View testAppSettingsBtn = findViewById(R.id.akmnxmpeby);
+        testAppSettingsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                testAppSettingsBtn.setVisibility(View.INVISIBLE);
+            }
+        });
+        View enableWifiButton = findViewById(R.id.mgjnequxdo);
+        enableWifiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableWifiButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        View locationServiceSettingsButton = findViewById(R.id.aadaziqfpu);
+        locationServiceSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationServiceSettingsButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Starts the chain at chainStepE; entering at any other step would skip the steps before
+        // it in the sequence.
+        chainStepE();
+        // Fills the attribute bag between the chain and the toast, so that order is kept.
+        fillAttributeBag();
         // The toast text comes from a string resource resolved at run time. An id missing from the
         // resources throws Resources.NotFoundException here, after all earlier setup has run.
         Toast.makeText(this, getString(R.string.hulythagzr), Toast.LENGTH_SHORT).show();
